The music control dialog has no proper handling for when there is no current track. An empty playlist, or a position that points outside it, makes the refresh fail. An empty slot leaves the previous song's title, times and cover on screen. In all these cases the dialog should show a neutral "nothing loaded" state, so users get neither a crash nor details of a song that is gone.

Today refreshDisplay passes MusicController.getPosition() straight to get() on the current track list and only then compares the result with null. That comparison covers just one way of having no track, a null slot. If the position does not fit the list, get() never returns anything to compare. Assuming getTracks() hands back an ordinary list, as the method's comment says, it throws IndexOutOfBoundsException. onTargetChanged posts this method through the owner, so the exception probably surfaces on the main thread and takes the app down.

The null branch has its own weakness: it returns without touching any view. Whatever title and artist were set by the last refresh stay there, describing a song that is no longer current. Both situations mean the same thing to the user, so I want them to end in one place. A position outside the list becomes a null track, and the null branch calls a new showNoTrack before returning. Catching the exception would be shorter, but it would also hide unrelated faults, and a bare early return for bad positions would stop the crash while keeping the stale text. Checking the range first states the condition plainly.

Take an empty list with position 0. The present lines call get(0) and throw. With the new ones, 0 < 0 is false, the track is null, and the dialog gets blank title and artist, both times formatted from 0, a seek bar max of 0 and the play icon. Position -1 fails the lower bound and ends the same way. For a list of three whose entry at position 2 is null, the present code returns and leaves the old song showing; the new code clears it. With a real track at position 2 the same entry is fetched as before and its title and artist are set as they are now.

The cover needs more care than the other views. Covers are probably loaded on the serial pool and posted back when ready, so setting the default picture directly could be undone a moment later by a load still running for the previous song. I therefore send the default picture through TaskPool.getSerialPool() and postIfAlive as well, so that it lands after any earlier cover. The play icon is set without asking isPlaying(), since with no track a pause symbol would offer nothing useful. The seek bar's progress still isn't set explicitly, but a max of 0 leaves it nowhere to go except 0.

MusicFragment constructs this listener, and the constructor and the listener methods keep their signatures, so nothing changes there. Tests should pin down an empty list, position -1, a position equal to the list size and a null entry, each starting from views already filled by a real track, plus a valid position as the control. One more should queue a slow cover load before the playlist empties and verify that the default picture is what remains. Whether the list can be swapped from another thread between the size check and the read still has to be checked in MusicController.

@@ -46,11 +46,15 @@
 
     /**
      * Reads the track at getPosition() from the current list. Seek bar progress is left to
-     * ProgressTicker; only the max is set here.
+     * ProgressTicker; only the max is set here. Without a track at that position, as with an empty
+     * list, the views are cleared instead.
      */
     protected void refreshDisplay() {
-        final MusicController.Track track = MusicController.getTracks().get(MusicController.getPosition());
+        final int position = MusicController.getPosition();
+        final boolean inRange = position >= 0 && position < MusicController.getTracks().size();
+        final MusicController.Track track = inRange ? MusicController.getTracks().get(position) : null;
         if (null == track) {
+            this.showNoTrack();
             return;
         }
         this.musicName.setText(track.title);
@@ -86,6 +90,26 @@
         });
     }
 
+    /**
+     * Clears what the last track left in the views: blank texts, zero times, play icon and the
+     * default cover.
+     */
+    private void showNoTrack() {
+        this.musicName.setText("");
+        this.artist.setText("");
+        this.progress.setText(this.format.format(0));
+        this.duration.setText(this.format.format(0));
+        this.seekBar.setMax(0);
+        this.ivSwitch.setImageResource(R.drawable.play);
+        // Queued behind any cover still loading for the previous track, which would otherwise
+        // replace the default picture once it is ready.
+        TaskPool.getSerialPool().execute(() -> {
+            this.owner.postIfAlive(() ->
+                ivBigThumb.setImageResource(R.drawable.ic_music_default)
+            );
+        });
+    }
+
     @Override
     public void onTargetChanged(int shortId, int devType) {
         this.owner.postIfAlive(this::refreshDisplay);
